The theme choice dialog fails with unhelpful errors when its inputs are wrong. If the icon array is null or shorter than the list of theme names, nothing complains until a row is drawn, and then the failure is a bare null pointer or index-out-of-range error. A missing drawable reports only a raw resource id. One of the four special backgrounds that is not a bitmap gives an anonymous cast failure. I want each of these to fail with a message that names the theme, its position and the resource involved. A bad icon array should be rejected as soon as the adapter is created.

The adapter takes two parallel arrays, `entries` and `iconIds`, and trusts that they line up. The constructor hands `entries` to `ArrayAdapter` and stores `iconIds` without looking at it. The header comment even says iconIds needs an entry for every entry, but nothing enforces that. The first time the contract is checked is inside `getView`, where `switch (iconIds[position])` indexes the array for whichever row the list happens to draw.

That has two bad results. If `iconIds` is null, the dialog opens and then crashes with a NullPointerException in `getView`, far from the caller that passed the null. If `iconIds` is shorter than `entries`, the short array works fine for the first rows and only fails on the first row past its end. Take four entries and three icon ids. Rows 0 to 2 render, and row 3 throws an ArrayIndexOutOfBoundsException whose message holds only the length and index. It says nothing about which array or which theme. In a short list this happens at once, and in a longer one it may only happen after scrolling. Either way the stack trace points at the adapter, not at whoever built the arrays.

The fix for that is to check the arrays in the constructor and throw IllegalArgumentException there. I reject a null `iconIds`, and I reject one shorter than `entries`, giving both lengths in the message. With the four-and-three example, construction now fails with "iconIds has 3 item(s) but entries has 4; every theme entry needs an icon resource". A longer `iconIds` stays allowed, because `getView` only ever reads up to the list size and the extra ids are harmless. `entries.length` is safe to read after `super(...)`, since `ArrayAdapter` probably already rejects a null array when it wraps it in a list. Callers that pass matching arrays, as the preference that builds this adapter does from its entries and icon resource ids, see no difference.

The second weak spot is resource loading. `getContext().getResources().getDrawable(iconIds[position])` appears twice in the switch. When an id does not resolve, Android throws Resources.NotFoundException with only a hex id. I move the lookup into one private helper that catches that exception and rethrows a NotFoundException whose message names the theme label, its position and the resource id. I keep the same exception type, so anything that already distinguishes missing resources still works. I attach the original as the cause with `initCause`, because the two-argument constructor only exists on newer API levels. The message-only constructor leaves the cause unset, so `initCause` is allowed.

The third spot is the cast. For the four listed backgrounds the code casts the result of `getDrawable` to BitmapDrawable to pick the matching `ActionBarBackground` overload. If one of those resources ever becomes a nine-patch or a layer list, the cast throws a ClassCastException that names two classes and nothing else. I now load the drawable once before the switch and test it with `instanceof` inside those cases. When the test fails I throw IllegalStateException naming the theme, position, resource id and the actual drawable class, or "null" if no drawable came back.

I considered quietly falling back to the plain Drawable overload instead. I rejected it, because the switch exists precisely because these four backgrounds need the bitmap handling. Silently degrading the preview would hide a resource mistake rather than report it. The `default` branch still uses the plain overload, exactly as before.

The message for a row is shared by the not-found path and the wrong-type path, so a small private helper builds it from `getItem(position)`, the position and `Integer.toHexString(iconIds[position])`. The two throw sites then can't drift apart in wording. Loading the drawable before the switch reads `iconIds[position]` before the switch does, rather than after it as today. The constructor check now guarantees that index is in range for every row the adapter serves.

Besides the code, two things need updating. The new helper needs imports for Resources and Drawable. The header comment should say that the constructor rejects a mismatched `iconIds` and that the four special backgrounds must be bitmaps. The inline comment above the switch should also mention the type check, so it no longer reads as a bare cast.

A test should pin down four cases. Constructing with a null `iconIds` throws IllegalArgumentException. Constructing with fewer icons than entries throws one whose message contains both counts, while equal or longer arrays are accepted. Binding a row whose id does not exist throws Resources.NotFoundException, with the theme label in the message and the original exception as the cause. Pointing one of the four special cases at a non-bitmap drawable yields IllegalStateException rather than ClassCastException. The existing check-state logic, `position == selectedIndex`, is untouched, so an out-of-range selected index still leaves every row unchecked.

@@ -1,13 +1,17 @@
 /*
  * Lists theme names for a choice dialog, each row showing a preview built by wrapping a drawable
  * resource in ActionBarBackground, plus a checked label. entries and iconIds are parallel arrays
- * matched by position, so iconIds needs an entry for every entry. Only the row whose position
- * equals selectedIndex is shown as checked.
+ * matched by position; the constructor rejects a null iconIds or one with fewer items than
+ * entries. The four bitmap backgrounds listed in getView must resolve to BitmapDrawable, and a
+ * row whose icon cannot be loaded fails with a message naming the theme and resource id. Only the
+ * row whose position equals selectedIndex is shown as checked.
  */
 package jp.co.velmetia.android.multi_dic.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,13 @@
     public ThemeChoiceAdapter(Context context, CharSequence[] entries, int[] iconIds, int selectedIndex) {
         // The layout id is given to ArrayAdapter, but getView inflates rows itself.
         super(context, R.layout.theme_choice_list_item, entries);
+        if (iconIds == null) {
+            throw new IllegalArgumentException("iconIds must not be null");
+        }
+        if (iconIds.length < entries.length) {
+            throw new IllegalArgumentException("iconIds has " + iconIds.length + " item(s) but entries has "
+                    + entries.length + "; every theme entry needs an icon resource");
+        }
         this.selectedIndex = selectedIndex;
         this.iconIds = iconIds;
     }
@@ -56,18 +67,24 @@
             holder = (ThemeViewHolder) convertView.getTag();
         }
 
-        // For the four listed backgrounds, the cast to BitmapDrawable selects that overload of the
-        // ActionBarBackground constructor; every other resource goes through the plain Drawable
-        // overload.
+        // For the four listed backgrounds, the drawable must be a BitmapDrawable, and the cast selects
+        // that overload of the ActionBarBackground constructor; any other type is reported with the
+        // theme and resource id. Every other resource goes through the plain Drawable overload.
+        Drawable icon = loadIcon(position);
         switch (iconIds[position]) {
             case R.drawable.actionbar_bg_blue:
             case R.drawable.actionbar_bg_dark_black:
             case R.drawable.actionbar_bg_pink:
             case R.drawable.actionbar_bg_red:
-                iconMask = new ActionBarBackground((BitmapDrawable) getContext().getResources().getDrawable(iconIds[position]));
+                if (!(icon instanceof BitmapDrawable)) {
+                    throw new IllegalStateException("Theme icon for " + describeIcon(position)
+                            + " must be a BitmapDrawable but was "
+                            + (icon == null ? "null" : icon.getClass().getName()));
+                }
+                iconMask = new ActionBarBackground((BitmapDrawable) icon);
                 break;
             default:
-                iconMask = new ActionBarBackground(getContext().getResources().getDrawable(iconIds[position]));
+                iconMask = new ActionBarBackground(icon);
                 break;
         }
 
@@ -78,4 +95,32 @@
         holder.check.setChecked(position == selectedIndex);
         return convertView;
     }
+
+    /**
+     * 指定位置のアイコンを読み込む
+     * 
+     * @param position 項目の位置
+     * @return アイコン
+     */
+    private Drawable loadIcon(int position) {
+        try {
+            return getContext().getResources().getDrawable(iconIds[position]);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Theme icon not found for " + describeIcon(position));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * エラーメッセージ用に項目を説明する
+     * 
+     * @param position 項目の位置
+     * @return 説明文字列
+     */
+    private String describeIcon(int position) {
+        return "\"" + getItem(position) + "\" at position " + position
+                + " (resource id 0x" + Integer.toHexString(iconIds[position]) + ")";
+    }
 }
